Tests that drive screens can only tap a view by its resource id, yet what they read back is the visible text. A tap on a dialog button, a popup entry or a row label needs the id looked up first. A test should be able to tap whatever currently shows a given text, trying the dialog or popup on top before the screen. When no such text is showing, it should fail with a clear message.

Today a tap goes through `click(View)`, which calls `performClick` and idles the looper, or through `click(Activity, int)`, which finds the view by id first. Reading is text based: `collect` walks a view tree, skips anything not `VISIBLE` and gathers the trimmed texts. `describe` reports those texts for the screen and for any dialog or popup over it. So a test sees a screen as texts but can only act on it by id. Choosing from a popup list or agreeing in a dialog means digging out the id of the exact element. Often the element with the id is not the one holding the text.

I want a tap by text that follows the same rules as reading. The search looks only at visible subtrees, compares trimmed text for an exact match, and tries the roots in the order they overlay each other. First comes the dialog from `shownDialog()`, then the popup from `shownPopup()`, then the activity's decor view. A label that sits under an open dialog is therefore not tapped by mistake. The match is often a plain `TextView` inside a clickable row or button layout, and `performClick` on the bare label does nothing in that case. So I walk up the parents to the nearest view that `isClickable()`. If none is clickable, I tap the text view itself, which matches what `click(View)` does today.

I could build the lookup on `all(root, TextView.class)` and filter by `isShown()`. But `isShown` depends on how each window's root is attached under Robolectric, and popup content views make that uncertain. A small recursive search that copies the visibility rule of `collect` keeps tapping and reading consistent. If the text is in `texts()` and is not a bracketed hint, it can be tapped, and a view that `texts()` skips cannot be. An empty field's bracketed hint is not real text, so it is not matched. The first match in layout order wins, the same order `texts()` lists.

Two cases need care. When nothing matches, the tap should fail loudly, so I throw an `AssertionError` that carries `describe(activity)`. The test output then shows what was on screen. When the dialog and the screen both show the same text, the dialog's copy wins. A test should pin that down, together with the parent walk and the rule that a text in a `GONE` view is never tapped.

For example, take a row that is a clickable `LinearLayout` holding a `TextView` "Save". Today the test has to call `click(activity, <row id>)`, and tapping the text view's own id would do nothing. With the new method, `clickText(activity, "Save")` finds the `TextView`, climbs to the `LinearLayout` and clicks it. Now take a screen whose only "OK" is inside a hidden container. The search skips it and the call throws "no \"OK\" on", followed by the screen description. Callers of `click` are unaffected.

@@ -159,6 +159,32 @@
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Taps what shows exactly this text (trimmed): in the dialog or popup over the screen first, else on the screen. */
+    public static void clickText(Activity activity, String text) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            roots.add(popup.getContentView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View shown = withText(root, text);
+            if (shown != null) {
+                View target = shown;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                click(target.isClickable() ? target : shown);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on\n" + describe(activity));
     }
 
     /** A finger drag over the view by dy px (down > 0: pull to refresh; up < 0: load more), then 1 s settles. */
@@ -304,6 +330,26 @@
         }
     }
 
+    /** The first visible text view under the view, in layout order, whose trimmed text is exactly this text, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** What the screen shows: its name and title, its texts, and any dialog or popup over it. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName());
